The favorites, address and deeplink providers each do one constructor call, yet wrap it in a block body with a return statement, and the favorites provider also spells out a full package name as its return type. Make these three declarations concise, without changing what callers get.

provideFavoritesUseCase, provideAddressUseCase and provideDeeplinkUseCase each consist of a single return of a constructor call. The braces and the return keyword therefore add three tokens of ceremony around one expression. The favorites provider is the hardest to read, because its return type is written as com.bribenor.domain.usecase.shop.list.FavoriteShopsUseCase. FavoriteShopsUseCaseImpl, from the same package, is already imported and used by its short name in the body.

I turn these three into expression bodies and import FavoriteShopsUseCase next to its implementation. I keep the declared return types instead of letting the compiler infer them. With inference, the methods would expose FavoriteShopsUseCaseImpl, AddressUseCaseImpl and DeeplinkNavigationUseCase, which ties consumers to the implementations and changes the compiled method signatures. A shared helper for construction would not pay off, since the constructors take different arguments and the only thing in common is the syntax.

Nothing changes at run time. For example, provideAddressUseCase(repo, cache) returns a new AddressUseCaseImpl(repo, cache) typed as AddressUseCase, both under the present lines and under the new ones. The call to watch is the deeplink one: given (config, address, auth), it builds DeeplinkNavigationUseCase(config, auth, address), so the last two arguments are swapped relative to the parameter list. I keep that order exactly as it is.

The Java factories call provideDeeplinkUseCase and provideFavoritesUseCase through DeeplinkUseCaseModule.INSTANCE and pass the results to checkNotNullFromProvides. Parameter types, parameter order and return types all stay the same, so those calls compile as before and no caller has to change. The new import names the same type that the signature spells out today. Compiling the module together with its factories is the main check. If a test is wanted, it should pin down that each of the three providers returns its expected implementation and that two calls give two separate instances.

@@ -29,6 +29,7 @@
 import com.bribenor.domain.usecase.address.AddressUseCaseImpl
 import com.bribenor.domain.usecase.authentication.AuthenticationUseCase
 import com.bribenor.domain.usecase.configuration.ConfigurationUseCase
+import com.bribenor.domain.usecase.shop.list.FavoriteShopsUseCase
 import com.bribenor.domain.usecase.shop.list.FavoriteShopsUseCaseImpl
 import com.bribenor.domain.usecase.user.UserUseCase
 import deeplink.DeeplinkUseCase
@@ -39,16 +40,14 @@
     fun provideFavoritesUseCase(
         shopListRepository: ShopListRepository,
         shopProfileRepository: ShopProfileRepository
-    ): com.bribenor.domain.usecase.shop.list.FavoriteShopsUseCase {
-        return FavoriteShopsUseCaseImpl(shopListRepository, shopProfileRepository)
-    }
+    ): FavoriteShopsUseCase =
+        FavoriteShopsUseCaseImpl(shopListRepository, shopProfileRepository)
 
     fun provideAddressUseCase(
         addressRepository: AddressRepository,
         memoryCache: DeliveryCache
-    ): AddressUseCase {
-        return AddressUseCaseImpl(addressRepository, memoryCache)
-    }
+    ): AddressUseCase =
+        AddressUseCaseImpl(addressRepository, memoryCache)
 
 
     /**
@@ -60,9 +59,8 @@
         configurationUseCase: ConfigurationUseCase,
         addressUseCase: AddressUseCase,
         authenticationUseCase: AuthenticationUseCase
-    ): DeeplinkUseCase {
-        return DeeplinkNavigationUseCase(configurationUseCase, authenticationUseCase, addressUseCase)
-    }
+    ): DeeplinkUseCase =
+        DeeplinkNavigationUseCase(configurationUseCase, authenticationUseCase, addressUseCase)
 
     fun provideLauncherUseCase(
         launcherRepository: LauncherRepository,
